The server profile page of the deployment group wizards always offers every server profile. A wizard that adds profiles to an existing group has no way to keep the ones already in it off the list, so users can pick them again. Let the wizard that opens the page say which profile names to leave out. Wizards that name none must see the same list as today.

When the page builds its control, it walks everything ServerProfileManager returns and adds each p.getName() to profileNames without any condition. That list then goes straight to bucket.setAvailableItems. The only constructor takes a page name, so a wizard has no means of influencing what is offered. For a new group that is right. AddProfilesToDeploymentGroupWizard also builds this page, though, and there the target group probably has members already, which makes some of the offered names pointless choices.

The page cannot work out the group's members itself, because it holds no reference to a group. The wizard is the one that should know them, so I let it hand over the names to skip. Names are the right currency, since the chooser already works with profile name strings and not with profile objects. I considered filtering the selection after the user has made it, but then the page would offer something and silently drop it. Leaving the name out of the available side is clearer. I also prefer a constructor argument to a setter: the names are read once while the control is built, and a setter called after that point would have no effect and give no sign of it.

The existing one-argument constructor stays and delegates with an empty list, so both wizards compile as they are and still get every profile. The second constructor copies the list it receives, so a wizard that later changes its own list does not alter what the page will show. I keep the argument a List<String>, the same shape as the page's own profileNames; a linear contains is cheap enough for the handful of names a group is likely to hold.

Take three profiles named DEV, TEST and PROD. Today the available side gets all three, in the order the manager returns them. If the wizard passes a list holding TEST, the available side gets DEV and PROD, still in that order. With an empty list nothing matches, and all three appear as before. A name that matches no existing profile, say one deleted since it joined the group, simply has no effect. Matching is exact, so "test" does not hide TEST. If every profile is excluded the available side is empty, which is truthful, because nothing is left to add.

The comment at the head of the file says every profile is listed, so it needs correcting along with the behaviour. AddProfilesToDeploymentGroupWizard still has to pass its group's names before its users notice a difference; that is a separate step. A test should pin down that the one-argument constructor offers all names, that an excluded name is missing while the others keep their order, that an unknown name changes nothing, and that altering the passed list after construction does not affect the page.

@@ -1,6 +1,7 @@
 /*
- * Lists every server profile by name in a two-list chooser and returns the names the user moves to
- * the selected side. The names are read once in createControl, so a profile added later appears
+ * Lists the server profiles by name in a two-list chooser and returns the names the user moves to
+ * the selected side. Every profile is listed except those whose names the caller asks to leave out
+ * at construction. The names are read once in createControl, so a profile added later appears
  * only if the page is rebuilt. getSelectedProfileNames needs createControl to have run first.
  * isCompatibleProfile separately checks a server profile's database product and version against a
  * given product and version.
@@ -34,8 +35,30 @@
 	 */
 	protected SloshBucketComposite bucket;
 
+	/**
+	 * Names of the server profiles that are not offered, empty when all of them are.
+	 */
+	private final List<String> excludedProfileNames;
+
+	/**
+	 * Creates a page that offers every server profile.
+	 */
 	public DeploymentGroupProfileSelectionPage(String pageName) {
+		this(pageName, new ArrayList<String>());
+	}
+
+	/**
+	 * Creates a page that offers every server profile except the named ones, for example those
+	 * that already belong to the deployment group.
+	 * 
+	 * @param pageName the name of the page
+	 * @param excludedProfileNames the exact names of the profiles to leave out; names that match
+	 *            no profile are ignored
+	 */
+	public DeploymentGroupProfileSelectionPage(String pageName, List<String> excludedProfileNames) {
 		super(pageName);
+		// Copied because the names are only used later, in createControl.
+		this.excludedProfileNames = new ArrayList<String>(excludedProfileNames);
 		setTitle(ResourceLoader.DeploymentGroupProfileSelectionPage_TITLE);
 		setDescription(ResourceLoader.DeploymentGroupProfileSelectionPage_DESCRIPTION);
 	}
@@ -65,7 +88,10 @@
 		// Only names are kept, so the selection comes back as profile name strings rather than
 		// profile objects.
 		for (IServerProfile p : ServerProfileManager.getInstance().getProfiles()) {
-			profileNames.add(p.getName());
+			String profileName = p.getName();
+			if (!excludedProfileNames.contains(profileName)) {
+				profileNames.add(profileName);
+			}
 		}
 		bucket.setAvailableItems(profileNames);
 
